The push tests spell out the same things again and again: the fields of a blocked push, the two yes-or-no answers, reading the title off the live card, masking notification flags. The steps that matter are hard to see among them, and a change in wording has to be made in several places.

Please cut that repetition without losing any check. Where several pushes must be dropped, a failure should point at the push that got through. Where the answers must stay on the live card, the test should check which answers they are, not just how many.

The tests here all follow one rhythm: send a push, then look at the card that results. The pushes are short, but the looking is spelled out each time. The title of the live card is read with `liveCard()!!.title()` inside an `assertEquals`, flags are masked by hand and compared with zero, and the list "Yes", "No, and say what" is typed both in the live card test and in the alert card test. None of this is wrong, but it buries the one thing that differs from step to step.

The clearest case is the answer test. Three of its five pushes carry the same four fields, "blocked" to "1", "r" to "blocked", "w" to "1" and "t", and only the value of "t" changes between them. That value is the whole point of the step: 2 is the terminal the ask was about and 3 is another one. I want a reader to see `blockedAt(2)` and `blockedAt(3)` and nothing else, so a small function returns those fields for a given terminal.

I let that function return an array of pairs to be spread into `live`, and do not have it send the push itself. The sequence number then stays in the test as a literal beside the mac, where it matters: the order 1 to 5 is part of what the answer test tells. It also means I need no assumption about the declared type of `live`'s number parameter, since a literal fits where a passed-on `Int` might not.

The same test has one weak check. After the second push it asserts that `actions.size` is 2. If a regression swapped the answers for two others, say "A" and "B", the size would still be 2 and the test would pass. Comparing the labels with the yes-or-no list fails in that case, because ["A", "B"] is not ["Yes", "No, and say what"]. The comment already says that the answers stay, so checking which ones they are is what the step means. A list with both labels also has two entries, so the old count is still covered.

For the steps where the answers go, the present check is `assertNull` on `actions`. I keep exactly that and do not compare `labels()` with an empty list. How `labels()` treats a card with null actions is something I would have to check, and an empty array would be a looser condition than null. So the helper for the live card's answers takes a nullable list: null means the card must have no actions at all, and anything else is compared with the labels in order.

One comment has to move with this. It explains that r, w and t name the terminal, which reads well only while those keys are on the next line. Once they sit inside `blockedAt`, the comment should speak of the push naming the terminal, and the keys are plain to see in the function itself.

The two tests about dropped pushes share a different weakness. In the live one, the same number 5 again, an older 4 and a push with no number are all sent before a single title check. If the unnumbered push were accepted, the final title would no longer be "On it, 1 working" and the test would fail, but the failure would not say which of the three was let in. With the title check reduced to one short call, I can afford it after each push, and the failing line names the culprit.

The alert version is the same shape: a push with no tag, one whose qoro is not JSON and one whose qoro lacks m, then one look at `activeNotifications`. Suppose the push with "not json" starts to show a card. At present the assertion at the end fails and I have to work out which of the three is to blame. With a helper that sends one alert and checks at once that nothing is up, the second call fails. The last call still checks the state after all three, so the present condition is kept in full.

Repeating "On it, 1 working" three times in the live test looks odd in a change meant to reduce repetition. I considered a loop over the dropped pushes, but two of them go through `live` with a number and one goes through `push` without it, so a loop would need lambdas or a table of mixed shapes. Three plain pairs of push and check are easier to read, and each has its own line in a stack trace.

The channel test is a table written as code. It sends alerts tagged a, b and c asking for "nope_sound", "nope_silent" and "failed_sound", then expects "alerts", "done" and "failed_sound". A map from the asked id to the shown one says that directly, with the asked id serving as the tag too. The tag only has to be distinct and to match the later lookup. I still send all three before reading any, so a later alert that disturbed an earlier card would be caught as it is now.

Comparing the whole map also improves the failure. If "nope_silent" landed on "alerts", the present test would stop at the second `assertEquals` and never look at "failed_sound". The map comparison reports all three channels side by side, with "nope_silent" shown as "alerts" where "done" is expected, which tells me at once whether one fallback is broken or all of them.

For flags, one helper takes the expected state, the flag and the card. With `flags` at 2, masking with `FLAG_ONGOING_EVENT`, which is 2, gives 2, so the result is true; with `flags` at 0 it is false. That covers both directions, `!= 0` for the working and blocked card and for the group summary, and `== 0` for the all-done card. Because it compares booleans with `assertEquals`, a failure states what was expected and needs no further import. In Kotlin the infix `and` binds tighter than `!=`, so the expression needs no parentheses, as in the present lines.

I considered moving these helpers to `Host`, where `live`, `liveCard` and `title` probably come from. They serve only the tests in this class as far as the need goes today, and `Host` may be the base of other tests, so widening it for this is not justified. Private members keep the reach small. I leave the reply label and the progress and color checks as they stand, since each states something particular to its own test.

What should hold afterwards is simple: every condition checked now is still checked, against the same expected titles, channels, flags and labels. To convince myself, I would temporarily swap an expected value in each helper's use and see the matching test fail, above all for the null answers and the unset ongoing flag, where a helper with its condition turned round would do the most harm.

@@ -22,6 +22,45 @@
    */
   private val ask = """{"reason":"blocked","name":"Home","workspace":1,"terminal":2,"at":100,"ask":true}"""
 
+  /**
+   * The answers to a yes-or-no question, the same on the live card and on an alert card.
+   */
+  private val yesOrNo = listOf("Yes", "No, and say what")
+
+  /**
+   * The fields of a live push saying that this terminal of workspace 1 is the one blocked.
+   */
+  private fun blockedAt(terminal: Int) =
+    arrayOf("blocked" to "1", "r" to "blocked", "w" to "1", "t" to "$terminal")
+
+  /**
+   * Checks the title of the live card, which has to be up.
+   */
+  private fun assertLiveTitle(expected: String) = assertEquals(expected, liveCard()!!.title())
+
+  /**
+   * Checks the labels of the live card's answers, in order. Null means that the card must have no
+   * actions at all.
+   */
+  private fun assertLiveAnswers(expected: List<String>?) {
+    val n = liveCard()!!
+    if (expected == null) assertNull(n.actions) else assertEquals(expected, n.labels())
+  }
+
+  /**
+   * Checks whether a card has a flag, one of the FLAG_ constants of Notification.
+   */
+  private fun assertFlag(expected: Boolean, flag: Int, n: Notification) =
+    assertEquals(expected, n.flags and flag != 0)
+
+  /**
+   * Sends an alert push with only these fields and checks that no card is up after it.
+   */
+  private fun assertAlertDropped(vararg fields: Pair<String, String>) {
+    push("kind" to "alert", *fields)
+    assertTrue(nm.activeNotifications.isEmpty())
+  }
+
   @Before
   fun macs() = LiveCard.setMacs(app, listOf("mac1"))
 
@@ -41,31 +80,33 @@
     assertNotNull(n.getLargeIcon())
     // The card is ongoing while a terminal is working or blocked; an all-done card is not, as
     // liveCardTitles checks.
-    assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    assertFlag(true, Notification.FLAG_ONGOING_EVENT, n)
   }
 
   @Test
   fun liveCardTitles() {
     live("mac1", 1, "failed" to "2")
-    assertEquals("2 of us failed", liveCard()!!.title())
+    assertLiveTitle("2 of us failed")
     // With failed and working mixed, the title names no count.
     live("mac1", 2, "working" to "1", "failed" to "1")
-    assertEquals("Something failed", liveCard()!!.title())
+    assertLiveTitle("Something failed")
     // A push with no counts reads as all done.
     live("mac1", 3)
-    assertEquals("All done", liveCard()!!.title())
-    assertTrue(liveCard()!!.flags and Notification.FLAG_ONGOING_EVENT == 0)
+    assertLiveTitle("All done")
+    assertFlag(false, Notification.FLAG_ONGOING_EVENT, liveCard()!!)
   }
 
   @Test
   fun repeatedOlderOrUnnumberedUpdatesAndUnlistedMacsAreDropped() {
     live("mac1", 5, "working" to "1")
-    // The same seq 5 again, an older seq 4 and a push with no seq are all dropped, so the title
-    // still comes from the first push.
+    // The same seq 5 again, an older seq 4 and a push with no seq are all dropped, so after each
+    // of them the title still comes from the first push.
     live("mac1", 5, "blocked" to "1")
+    assertLiveTitle("On it, 1 working")
     live("mac1", 4, "blocked" to "1")
+    assertLiveTitle("On it, 1 working")
     push("kind" to "live", "m" to "mac1", "blocked" to "1")
-    assertEquals("On it, 1 working", liveCard()!!.title())
+    assertLiveTitle("On it, 1 working")
     // mac2 isn't listed, so its push shows nothing.
     live("mac2", 1, "working" to "1")
     assertNull(liveCard("mac2"))
@@ -74,19 +115,19 @@
   @Test
   fun blockedEventWithAskAddsAnswersWhileTheSameTerminalIsBlocked() {
     live("mac1", 1, "blocked" to "1", "ev" to ask)
-    assertEquals("Home needs you", liveCard()!!.title())
-    assertEquals(listOf("Yes", "No, and say what"), liveCard()!!.labels())
-    // r, w and t name the terminal the ask was about, so the answers stay.
-    live("mac1", 2, "blocked" to "1", "r" to "blocked", "w" to "1", "t" to "2")
-    assertEquals(2, liveCard()!!.actions.size)
+    assertLiveTitle("Home needs you")
+    assertLiveAnswers(yesOrNo)
+    // The push names the terminal the ask was about, so the answers stay.
+    live("mac1", 2, *blockedAt(2))
+    assertLiveAnswers(yesOrNo)
     // Another terminal is blocked now, and the answers go.
-    live("mac1", 3, "blocked" to "1", "r" to "blocked", "w" to "1", "t" to "3")
-    assertNull(liveCard()!!.actions)
+    live("mac1", 3, *blockedAt(3))
+    assertLiveAnswers(null)
     // Once the terminal stops being blocked, the same terminal blocking again doesn't bring the
     // old answers back.
     live("mac1", 4, "working" to "1")
-    live("mac1", 5, "blocked" to "1", "r" to "blocked", "w" to "1", "t" to "2")
-    assertNull(liveCard()!!.actions)
+    live("mac1", 5, *blockedAt(2))
+    assertLiveAnswers(null)
   }
 
   @Test
@@ -113,10 +154,10 @@
     assertEquals("Home", n.title())
     assertEquals("waits_silent", n.channelId)
     assertEquals("alerts.mac1.quiet", n.group)
-    assertEquals(listOf("Yes", "No, and say what"), n.labels())
+    assertEquals(yesOrNo, n.labels())
     assertEquals("No, and tell Codex what to do differently", n.action("No, and say what").remoteInputs[0].label)
     // The summary is the card tagged with the group's name, with id 1.
-    assertTrue(card("alerts.mac1.quiet", 1)!!.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+    assertFlag(true, Notification.FLAG_GROUP_SUMMARY, card("alerts.mac1.quiet", 1)!!)
   }
 
   @Test
@@ -133,21 +174,18 @@
   fun unknownChannelFallsBackToTheLoudOrQuietDefault() {
     // An unknown id ending in _sound falls back to alerts, one ending in _silent to done; a known
     // id is kept.
-    alert("a", "channel" to "nope_sound")
-    alert("b", "channel" to "nope_silent")
-    alert("c", "channel" to "failed_sound")
-    assertEquals("alerts", card("a")!!.channelId)
-    assertEquals("done", card("b")!!.channelId)
-    assertEquals("failed_sound", card("c")!!.channelId)
+    val shown = mapOf("nope_sound" to "alerts", "nope_silent" to "done", "failed_sound" to "failed_sound")
+    // Each alert is tagged with the channel it asks for.
+    shown.keys.forEach { alert(it, "channel" to it) }
+    assertEquals(shown, shown.mapValues { (asked) -> card(asked)!!.channelId })
   }
 
   @Test
   fun badAlertsAreDropped() {
     // No tag, qoro that isn't JSON, and qoro without m.
-    push("kind" to "alert", "qoro" to """{"m":"mac1"}""")
-    push("kind" to "alert", "tag" to "t", "qoro" to "not json")
-    push("kind" to "alert", "tag" to "t", "qoro" to """{"w":"1"}""")
-    assertTrue(nm.activeNotifications.isEmpty())
+    assertAlertDropped("qoro" to """{"m":"mac1"}""")
+    assertAlertDropped("tag" to "t", "qoro" to "not json")
+    assertAlertDropped("tag" to "t", "qoro" to """{"w":"1"}""")
   }
 
   @Test
